When the remote RNG service answers with an HTTP failure such as 503 and an HTML page, the caller gets an exception about malformed XML, and nothing says that the service refused the request. A reply with no body is no better: it ends as a parse error or a null failure. Both cases should surface as an RNGException that names the HTTP status, with the parse failure kept as a cause where there was one. Any reply that does parse must be treated as it is today, whatever its status, so error details sent by the service still reach the caller.

The present code calls client.executeMethod(post) and drops the int it returns, as the comment above that call admits. It then takes the body as a string and hands it straight to RandomResponseDocument.Factory.parse. The only judgements ever made on the reply are whether its text is a response document and whether that document holds an error element. The one piece of information that says whether the service handled the request at all is thrown away before anything looks at it.

That matters because the body of a failed exchange is often not written by the RNG service. Take status 503 with the body "<html><body>Service Unavailable</body></html>". Under the present lines this reaches the parser, which raises XmlException because the root element is not the expected one, and according to the class comment parse failures are wrapped in RNGException. Whoever reads that exception is led towards a schema mismatch, when the real fact is that the service was down.

The missing body is a separate edge. For a status that carries no content, such as 204, getResponseBodyAsString can return null, and parsing null most likely ends in a NullPointerException. That is neither a transport, a parse nor a numbered failure, so it probably leaves the method unwrapped. An empty string is milder, since the parser rejects it with XmlException, but the message again speaks of XML and not of an absent reply. I want null, empty and whitespace-only bodies to be one case with one clear message.

The obvious fix is to reject every status outside the 2xx range right after executeMethod. I decide against it. The code just below the parse reads an error element from the document, and a service may well send that element together with a 500. An early rejection would replace the remote error message and stack with a bare number, which is a loss. It would also start refusing replies that are accepted now, and I can't be sure that every deployed service sets its status carefully. So the body is still parsed first, and the status only explains a body that can't be used.

For the failure itself I throw HttpException from the library that is already imported here. It belongs to the transport failures that the class comment says are wrapped, so it needs no new path to become an RNGException. It also has a constructor taking a message and a cause, so the XmlException stays in the chain. Building an RNGException directly from a text would either lose that cause or depend on a constructor I would have to check first.

With the new lines, the 503 HTML page gives an HttpException saying "RNG service returned HTTP status 503 with a body that is not a response document", with the XmlException beneath it. A 204 with a null body gives "RNG service returned HTTP status 204 with no response body". A 200 with broken XML rethrows the same XmlException as before, because there the status adds nothing and the parser's complaint is the true one. A 500 whose body is a proper document with an error element parses normally and goes on to the existing error check.

Callers can notice two things: the new message texts, and that the wrapped cause is now an HttpException for blank bodies and for unparseable bodies under a failing status. Code that digs for XmlException as the direct cause in those cases would have to look one level deeper, or for a blank body would not find it at all. I think that is unlikely and acceptable. RNGServiceFactory creates the proxy with the no-argument constructor, and that stays valid. The class comment and the comments around the call have to change too, since the first does not mention the status and the one above the call says it is ignored.

Tests should pin the five outcomes: a failing status with HTML, a null body, a whitespace-only body, a 200 with malformed XML, and a failing status with a valid error document. The last one guards against someone later moving the status check ahead of the parse. A test on the range edges, 299 against 300 with an unparseable body, would fix where the status begins to be reported.

@@ -2,8 +2,10 @@
  * Forwards a random request to a remote RNG service over HTTP. The request XML is posted to the
  * RNG host, port and path from the service info, and the reply body is parsed as a
  * RandomResponseDocument. An error element in that reply becomes an RNGException. Transport, parse
- * and numbered failures are wrapped in RNGException. In every case the finally block logs the
- * request and response text and releases the connection.
+ * and numbered failures are wrapped in RNGException. A reply without a body, or one with a failing
+ * HTTP status and a body that cannot be parsed, counts as a transport failure that names the
+ * status. In every case the finally block logs the request and response text and releases the
+ * connection.
  */
 package com.mitatia.rgs.common.data.random.rngproxy;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -47,14 +50,14 @@
             RequestEntity entity = new StringRequestEntity(request, "text/xml; charset=ISO-8859-1", null);
 
             post.setRequestEntity(entity);
-            // The status code this returns is ignored, and whatever body comes back is parsed
-            // below.
-            client.executeMethod(post);
+            // The status code does not decide the outcome by itself. It is used to explain a body
+            // that is missing or cannot be parsed.
+            int statusCode = client.executeMethod(post);
 
             response = post.getResponseBodyAsString();
-            // A body that is not a valid response document raises XmlException, which is wrapped
-            // further down.
-            randomResponseDocument = RandomResponseDocument.Factory.parse(response); 
+            // An unusable body raises HttpException or XmlException, which is wrapped further
+            // down.
+            randomResponseDocument = parseResponse(response, statusCode);
            
             // An error element in the response is raised as an exception
             RandomResponse.Error error = randomResponseDocument.getRandomResponse().getError();
@@ -82,4 +85,25 @@
         }
         return randomResponseDocument;
     }
+
+    /*
+     * Parses the reply body. A body that parses is returned whatever the status, because the
+     * service may send its error element together with a failing status.
+     */
+    private RandomResponseDocument parseResponse(String response, int statusCode) throws HttpException, XmlException {
+        // The body is null when the reply carries no content at all.
+        if (response == null || response.trim().length() == 0) {
+            throw new HttpException("RNG service returned HTTP status " + statusCode + " with no response body");
+        }
+        try {
+            return RandomResponseDocument.Factory.parse(response);
+        } catch(XmlException e) {
+            // With a successful status the parse failure itself is the problem to report.
+            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw e;
+            }
+            throw new HttpException("RNG service returned HTTP status " + statusCode
+                    + " with a body that is not a response document", e);
+        }
+    }
 }
